When the app ships a custom push layout, showing a pushed ad downloads its icon on the spot. The thread that hands over the push is blocked until the image arrives or the request fails. A slow or unreachable icon host therefore stalls whatever delivered the push, and that is probably the ad view's thread.

The icon should be fetched without holding up the caller, and the notification should appear once the fetch ends. When pushes arrive in quick succession, the newest one must be the one left on screen. That matches the preferences, which already keep only the latest push.

Today showNotification does everything in one pass on whatever thread calls it. It saves the bean to the pushadSP preferences, builds a Notification, and looks up the mypush layout. When that layout exists, it calls ViewUtil.loadBitmap(pushBean.getIconUrl()) inline, fills the RemoteViews and calls notify with the fixed id 2. The icon comes from a URL, so loadBitmap is almost certainly a network fetch. Until it returns, the caller sits inside showNotification. The ad view calls PushNotifier.getInstance(context).showNotification(pushMessage) directly, so the stall lands on the ad view's thread. If that is the main thread, a slow host freezes the UI. On recent platforms a network call there is refused outright.

The text-only branch, taken when layoutId is 0, needs no download at all and is fine as it is. So the fix only has to touch the path where a custom layout exists. I want showNotification to save the preferences and return at once. The icon should load on a worker thread, and the finished notification should be built and posted once the bitmap (or null) is available.

I split the method in two. showNotification keeps the context check and savePushPrefs, resolves layoutId, and decides how to continue. A new private postNotification(PushBean, int, Bitmap) holds the existing building code: the icon id, ticker text, PendingIntent, RemoteViews or setLatestEventInfo, the flags and notify(2, ...). It takes the already loaded bitmap instead of fetching it. When layoutId is 0, showNotification calls postNotification(pushBean, layoutId, null) straight away. That path behaves exactly as it does now, on the same thread, with no thread created. When the layout exists, a plain Thread runs loadBitmap, then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls postNotification. The Handler is created in the constructor, which is safe from any thread because it names the main looper explicitly.

I considered keeping the bitmap call where it is and only moving the whole of showNotification onto a worker thread. That would also move savePushPrefs off the caller. The caller would then lose the guarantee that the preferences already hold the new ad when the call returns, and WebViewActivity probably reads them from there. Keeping the save synchronous and deferring only the icon-dependent part changes as little as possible. I also thought about AsyncTask, but a raw Thread plus a main-looper Handler needs nothing beyond what the platform already provides here. It also doesn't tie the work to an activity lifecycle, which matters because this object is a long-lived singleton.

Going asynchronous opens an ordering problem. Notifications always use id 2, so the last notify call decides what the user sees. With blocking loads that was always the last push delivered. With parallel loads, push A may finish after push B and overwrite it. A's notification would then show A's title while the preferences hold B's website and ids, because savePushPrefs clears the file and keeps only the latest push. Tapping it would open B's ad under A's text. To prevent that, I keep a volatile int pushSequence. Each showNotification increments it and captures the value in a final local. The main-thread Runnable checks that the captured value still equals pushSequence, and drops the result otherwise. Only the newest push can post, which keeps the notification consistent with the preferences.

Here is a concrete case. Pushes A and B arrive a moment apart, and A's icon host is slow. Under the present lines, the caller blocks on A's download, posts A, then blocks on B's download and posts B. The user ends up with B, but the caller was held for both downloads in a row. Under the new lines, both calls return immediately. Say B's icon arrives first: B is posted with sequence 2. When A's icon arrives later, its captured sequence 1 no longer matches pushSequence 2, so nothing is posted. The screen still shows B. If A's icon arrives first instead, A is still dropped because pushSequence is already 2, and B is posted once its icon arrives, which gives the same end state.

A second case is an app without a mypush layout. getIdentifier returns 0, showNotification calls postNotification with a null bitmap, and setLatestEventInfo runs on the caller's thread just as before. Nothing is observable as different there, apart from pushSequence moving forward. That is harmless because the counter is only compared on the asynchronous path.

Inside postNotification, the RemoteViews is now built from the layoutId passed in. The current code calls getIdentifier("mypush", ...) a second time, which returns the same value, so the second lookup goes away. The null check on iconBitmap stays. A failed download still leaves the layout's default image in place, exactly as the existing comment says. The view ids R.xml.preferences_killer, R.xml.preferences_safe and R.xml.widget_template are kept as they are.

There are visible consequences for callers. With a custom layout, showNotification now returns before the notification is on screen. Notification building and notify for that path run on the main thread rather than the caller's. Any exception thrown by loadBitmap would surface on the worker thread instead of propagating to the caller. Given the existing null check, loadBitmap probably reports failure by returning null rather than throwing, but that still has to be checked. The preferences write, the PendingIntent with request code 100, the fixed id 2, FLAG_AUTO_CANCEL and the text-only path all stay as they are. The stored format of pushadSP is untouched.

The header comment currently describes the custom view as simply filled with icon, title and sub message. I extend it so that it states the icon is fetched in the background, and that a push overtaken by a newer one is never shown. The comment beside notify about id 2 replacing the previous notification remains true.

A test should pin down several things. With a layout present and a slow loadBitmap, showNotification should return before the bitmap is loaded. Two overlapping pushes whose loads complete in reverse order should produce exactly one notify call, for the second push. Without the layout, notify should happen synchronously with a null bitmap and the standard title and text. The preferences should hold the latest push's webSite, aid and appAdId right after each call returns, whether or not the notification is posted yet.

pushSequence is incremented on the caller's thread and read on the main thread. Declaring it volatile makes the latest value visible to the main-thread check. The increment itself is not atomic, but pushes come through a single delivery path, so concurrent callers are not a realistic case here.

@@ -2,7 +2,9 @@
  * Shows a pushed ad as a status-bar notification that opens WebViewActivity when tapped.
  * showNotification first stores the bean's website, aid and appAdId in the pushadSP preferences.
  * If the app defines a layout named mypush, a custom view filled with icon, title and sub message
- * is used; otherwise the standard title and text are set. getInstance keeps one lazily created
+ * is used; otherwise the standard title and text are set. With the custom view the icon is
+ * downloaded on a background thread and the notification is posted from the main thread once it
+ * arrives; a push overtaken by a newer one is never shown. getInstance keeps one lazily created
  * instance and ignores the context passed on later calls.
  */
 package com.evteria.sundry;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.evteria.entity.PushBean;
@@ -37,8 +41,14 @@
 	
 	private SharedPreferences.Editor prefsEditor;
 	
+	private Handler mainHandler;
+	
+	// bumped for every push; only the newest push may post its notification
+	private volatile int pushSequence = 0;
+	
 	public PushNotifier(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static PushNotifier getInstance(Context context) {
@@ -65,7 +75,34 @@
 		}
 		// save pushBean to preferences
 		savePushPrefs(pushBean);
-					
+		
+		final int sequence = ++pushSequence;
+		final PushBean bean = pushBean;
+		final int layoutId = context
+				.getResources().getIdentifier("mypush", "layout", context.getPackageName());
+		if (layoutId == 0) {
+			// the standard layout needs no icon, so the notification goes out at once
+			postNotification(pushBean, layoutId, null);
+			return;
+		}
+		// load the icon off the calling thread; the notification is posted once it is ready
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap iconBitmap = ViewUtil.loadBitmap(bean.getIconUrl());
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// a newer push has arrived meanwhile; its notification wins
+						if (sequence != pushSequence) {
+							return;
+						}
+						postNotification(bean, layoutId, iconBitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void postNotification(PushBean pushBean, int layoutId, Bitmap iconBitmap) {
 		// notification
 		int icon = context.getResources().getIdentifier(
 				String.valueOf(context.getApplicationInfo().icon),
@@ -75,8 +112,6 @@
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
 		
-		int layoutId = context
-				.getResources().getIdentifier("mypush", "layout", context.getPackageName());
 		
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// Request code 100 with flags 0 gives every notification the same PendingIntent, and the
@@ -85,11 +120,8 @@
 		
 		if(layoutId != 0){
 			RemoteViews notificationView = new RemoteViews(
-					context.getPackageName(), context.getResources()
-					.getIdentifier("mypush", "layout",
-							context.getPackageName()));
-			// set pic
-			Bitmap iconBitmap = ViewUtil.loadBitmap(pushBean.getIconUrl());
+					context.getPackageName(), layoutId);
+			// set pic, already loaded by showNotification
 			// A null bitmap leaves the layout's default image in place.
 			if (iconBitmap != null) {
 				notificationView.setImageViewBitmap(R.xml.preferences_killer,
